A multiline text box does not keep its promise to wrap inside its width. A single word wider than the box, such as a long reference or path, stays on one line and runs over whatever is printed beside it. A paragraph that has to wrap also loses its leading spaces, while one that fits keeps them.

Wrapped text should stay inside the box even when one word is too long, and the first line should keep its indentation when there is room for it. Such texts may then take more lines and more height. Single-line texts, and paragraphs with neither problem, must print as today.

The class comment of JxmlTexto says that a multiline text wraps by words inside its width and reports the extra height it needs. The wrapping loop keeps that promise only when every word is narrower than the box. Two separate cases go wrong, and both come from how the loop treats a line that is still empty.

The first case is the long word. The loop closes the current line only when lsLinea already holds something and the trial line is too wide. With an empty line the width is not even measured, because the length test has already failed, and the word is stored whole. The comment there says so openly: the first word is kept even when that word alone is wider than the box. This guarantees that every word is placed, but not that it is placed inside the box.

The second case is the indentation. Splitting on a single space turns each leading space into an empty word. While lsLinea is empty the trial string is just the word itself, so empty words add nothing, and the first real word starts at the left edge. A paragraph that fits never reaches that loop: it is added as it stands, spaces included. So the same indented clause prints indented or flush depending only on whether it happens to need a second line.

An example with a fixed-width font of 10 points per character and a box 100 points wide shows the first fault. The text "Ref: ABCDEFGHIJKLMN" is 190 wide, so it wraps. Today it gives "Ref:" and then "ABCDEFGHIJKLMN", which measures 140 and sticks out by 40. Centred, that line runs 20 points over each side, and right-aligned it starts 40 points left of the box. What I want is "Ref:", "ABCDEFGHIJ" and "KLMN", none of them wider than 100.

The second fault shows with the same font and four spaces in front of "uno dos tres", 160 points in all. Today the lines are "uno dos" and "tres", with the indentation gone. With the spaces kept, the four spaces plus "uno" take 70, and adding "dos" would make 110, so the first line is the indented "uno" and the second is "dos tres" at 80. It is still two lines here, though in other texts the kept spaces can push a word down and cost one more.

For the long word I consider clipping or shrinking the font, and neither is right. Clipping loses characters from a printed document without any sign, and a smaller font would make one box look unlike its neighbours. Cutting the word where the box ends keeps all its characters and uses the means the class already has for text that does not fit, namely more lines. I add no hyphen at the cut, because in a reference number a hyphen would read as part of the number.

The cut falls between whole characters as a reader sees them, not between Java chars. A plain substring at any index could separate a surrogate pair or strip a combining accent from its letter. BreakIterator from java.text gives these boundaries through its character instance, so partirPalabra walks over them, remembers the last boundary that fitted and emits a piece when the next one goes over. It runs only for a word that is really too wide, so ordinary text does not pay for it.

A long word still begins on a line of its own when something already stands on the current one, which is what the loop does today. I could fill the rest of the current line with its first characters, but a word that fits alone would never be treated that way, and a break in the middle is easier to follow when the word starts at the margin. The last piece is handed back as the current line, so following words continue beside it if there is room.

For the indentation I count the leading spaces first and start the line with them. The question whether the line already has a word then becomes a comparison of its length with that count, and the count drops to zero once a line is closed. If the first word does not fit next to the spaces, the spaces give way and the word takes the line alone. Keeping them there would either push the word out of the box or cut a word that fits whole. In that situation the result is what today's loop gives.

Some boundaries need care. A box narrower than a single character must not cause an endless loop, so each piece takes at least one character, which means such a line still overflows. A box with a width of zero or less has no room to fit anything, and stacking one character per line would make the page grow absurdly, so there the words remain whole as they are now. A paragraph made only of spaces and wider than the box still yields one empty line.

Everything else in the greedy wrap stays. When each word fits and there is no indentation, the trial strings and the comparison are the same, so "uno dos" at 80 and "uno dos tres" at 120 in a 100 point box still give two lines. Repeated spaces between words still survive as empty words. When mbMultilinea is false, each paragraph remains one line however wide it is, so that path keeps its overflow, and the comment beside the alignment offset has to say that this and the very narrow box are the only remaining causes.

What other code will notice is the number of lines. The extra height is probably derived from it, since the class says it reports the height it needs, so a band that holds a long word probably grows where it used to overflow sideways. That is the wanted effect, but I should check it on a report with boxes below the text. Report programs such as JImpInforme only choose the font and fill in values, and no public method changes its signature, so they need nothing new.

I put the paragraph work in partirParrafo and the word work in partirPalabra, both private and both adding to the list they receive. getLineas then only decides whether a paragraph goes in as it is or has to be wrapped. Leaving it all in one loop would nest the character walk three levels deep, next to the indentation logic, and make the two rules hard to tell apart.

A test can draw onto an image and compare what is painted outside the box, or use metrics with a known width per character and compare the lines. It should pin down the two examples above, a long word followed by a short one that joins its last piece, and an indented paragraph whose first word only fits without the spaces. It should also cover a box narrower than one character, a box of zero width, a surrogate pair at the cut, and a single-line text that still overflows as today.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import org.w3c.dom.Element;
@@ -11,7 +12,9 @@
 /**
  * Text box. A named text is a formula the program fills with setTexto. The font is a JxmlFuente
  * of the report, by name; alignment 0 left, 1 centre, 2 right. A multiline text wraps by words
- * inside its width and reports the extra height it needs.
+ * inside its width and reports the extra height it needs. A word wider than the box is cut and
+ * goes on in the next line, and a wrapped paragraph keeps its leading spaces on the first line
+ * when its first word fits next to them.
  */
 public class JxmlTexto extends JxmlElemento {
     /**
@@ -26,7 +29,8 @@
     private String msFuente = "";
     private int mlAlineacion = mclIzquierda;
     /**
-     * When false, each paragraph is one line however wide it is.
+     * When false, each paragraph is one line however wide it is. When true, a paragraph wider
+     * than the box is wrapped by words, and a word wider than the box by characters.
      */
     private boolean mbMultilinea = true;
 
@@ -87,7 +91,8 @@
             double ldX = loR.getX();
             int lAncho = loFM.stringWidth(lsLinea);
             if (mlAlineacion == mclCentro) {
-                // When a line is wider than the box the offset is negative, so centred text
+                // A line is wider than the box only when the text is not multiline or the box is
+                // narrower than one character. The offset is then negative, so centred text
                 // overflows on both sides and right-aligned text overflows to the left.
                 ldX += (loR.getWidth() - lAncho) / 2;
             } else if (mlAlineacion == mclDerecha) {
@@ -109,28 +114,69 @@
         for (String lsParrafo : msTexto.replace("\r", "").split("\n", -1)) {
             if (!mbMultilinea || poFM.stringWidth(lsParrafo) <= pdAncho) {
                 loLineas.add(lsParrafo);
-                continue;
-            }
-            StringBuilder lsLinea = new StringBuilder();
-            // Greedy wrap: words are added while the line fits, so at width 100, with "uno dos"
-            // measuring 80 and "uno dos tres" 120, the lines are "uno dos" then "tres"; runs of
-            // spaces survive as empty words.
-            for (String lsPalabra : lsParrafo.split(" ")) {
-                String lsPrueba = lsLinea.length() == 0 ? lsPalabra : lsLinea + " " + lsPalabra;
-                // The non-empty test keeps the first word of each line even when that word alone
-                // is wider than the box, so every word is placed.
-                if (lsLinea.length() > 0 && poFM.stringWidth(lsPrueba) > pdAncho) {
-                    loLineas.add(lsLinea.toString());
-                    lsLinea.setLength(0);
-                    lsLinea.append(lsPalabra);
-                } else {
-                    lsLinea.setLength(0);
-                    lsLinea.append(lsPrueba);
+            } else {
+                partirParrafo(lsParrafo, poFM, pdAncho, loLineas);
+            }
+        }
+        return loLineas;
+    }
+
+    /**
+     * Wraps a paragraph wider than the box and adds its lines to poLineas. Words are added while
+     * the line fits, so at width 100, with "uno dos" measuring 80 and "uno dos tres" 120, the
+     * lines are "uno dos" then "tres"; runs of spaces between words survive as empty words.
+     */
+    private void partirParrafo(String psParrafo, FontMetrics poFM, double pdAncho,
+            List<String> poLineas) {
+        // The leading spaces are taken apart from the words, because as empty words they would
+        // add nothing to a line that is still empty.
+        int lSangria = 0;
+        while (lSangria < psParrafo.length() && psParrafo.charAt(lSangria) == ' ') {
+            lSangria++;
+        }
+        String lsLinea = psParrafo.substring(0, lSangria);
+        for (String lsPalabra : psParrafo.substring(lSangria).split(" ")) {
+            boolean lbSinPalabras = lsLinea.length() == lSangria;
+            String lsPrueba = lbSinPalabras ? lsLinea + lsPalabra : lsLinea + " " + lsPalabra;
+            if (poFM.stringWidth(lsPrueba) > pdAncho) {
+                // A line with only the indent is not worth keeping: the indent is dropped and
+                // the word takes its place.
+                if (!lbSinPalabras) {
+                    poLineas.add(lsLinea);
                 }
-            }
-            loLineas.add(lsLinea.toString());
-        }
-        return loLineas;
+                lSangria = 0;
+                lsPrueba = partirPalabra(lsPalabra, poFM, pdAncho, poLineas);
+            }
+            lsLinea = lsPrueba;
+        }
+        poLineas.add(lsLinea);
+    }
+
+    /**
+     * Cuts a word wider than the box. The full pieces are added to poLineas and the last one is
+     * returned, so the next words can follow it on the same line. A word that fits is returned
+     * whole, and so is any word when the box has no width.
+     */
+    private String partirPalabra(String psPalabra, FontMetrics poFM, double pdAncho,
+            List<String> poLineas) {
+        if (pdAncho <= 0 || poFM.stringWidth(psPalabra) <= pdAncho) {
+            return psPalabra;
+        }
+        // The character boundaries keep surrogate pairs and combining accents in one piece.
+        BreakIterator loCortes = BreakIterator.getCharacterInstance();
+        loCortes.setText(psPalabra);
+        int lInicio = 0;
+        int lCorte = loCortes.first();
+        for (int lFin = loCortes.next(); lFin != BreakIterator.DONE; lFin = loCortes.next()) {
+            // Each piece takes at least one character, even in a box narrower than that.
+            if (lCorte > lInicio
+                    && poFM.stringWidth(psPalabra.substring(lInicio, lFin)) > pdAncho) {
+                poLineas.add(psPalabra.substring(lInicio, lCorte));
+                lInicio = lCorte;
+            }
+            lCorte = lFin;
+        }
+        return psPalabra.substring(lInicio);
     }
 
     void leer(Element poE) {
